The bridge keeps the head HTML that a page passes to window.handler.onPageEnd, but the app has no way to read it. It is also never cleared, so after navigating it still holds the previous page's head. The hosting screen needs to read the current page's reported head from any thread. Until the new page reports its own head, it should get nothing rather than stale data.

Today the Handler's onPageEnd stores its argument in the private field pageHead and stops there. No method returns the field, and no callback forwards it. The value a page deliberately hands to the app is therefore dead data. The field comment already says the write happens on the JavaScript bridge thread rather than the UI thread. Anything that later reads the field from the UI thread, or from a worker, has no visibility guarantee, because the field is a plain String.

A second problem appears once the value becomes readable. pageHead is only ever overwritten, never reset. If page A calls onPageEnd with "<title>A</title>" and the user then navigates to page B, which never calls the bridge, the field keeps "<title>A</title>". A reader would take that as B's head.

I could add a new callback to PageLoadListener and forward the head there. That interface lives elsewhere, though, and WebShareAcvtiity already implements it through WebPageListener. Adding a method would break that implementation and any others, and the callback would also arrive on the bridge thread and need hopping to the UI thread. A public getter is additive. Callers that only call setPageLoadListener keep compiling and behaving exactly as now. So I expose getPageHead(), mark pageHead volatile so a read on any thread sees the bridge thread's latest write, and update the field comment to say so.

To stop stale values, I clear pageHead to null in BridgeWebViewClient.onPageStarted, before the listener is told about the new page. The client is a non-static inner class, like Handler, so it can write the outer field directly. With that in place, in the example above getPageHead() returns "<title>A</title>" after A reports. It returns null as soon as B starts loading, and keeps returning null since B never reports. If B does call onPageEnd with "<title>B</title>", the getter returns that.

There is one race I accept. A slow onPageEnd from page A could land on the bridge thread just after onPageStarted has cleared the field for B. It would then briefly show A's head again until B reports. Fixing that would mean tagging heads with a URL, which would change the JavaScript-facing signature that pages already call, so I leave it. Nothing else in the file has to change. onPageFinished and onReceivedError keep their behaviour, and shouldOverrideUrlLoading is untouched.

A test should load a page that calls window.handler.onPageEnd with a known string and check that getPageHead() returns it. It should then load a second page without the call and check that the getter returns null once onPageStarted has fired. A third check should confirm that a fresh BridgeWebView returns null before any load.

@@ -21,10 +21,11 @@
 
     private PageLoadListener pageLoadListener;
     /**
-     * Holds the head HTML last passed to Handler.onPageEnd. It is written on the WebView's
-     * JavaScript bridge thread, not the UI thread.
+     * Holds the head HTML last passed to Handler.onPageEnd, or null once a new page starts
+     * loading. It is written on the WebView's JavaScript bridge thread, not the UI thread, so
+     * it is volatile for readers on other threads.
      */
-    private String pageHead;
+    private volatile String pageHead;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -45,6 +46,14 @@
 
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Returns the head HTML that the current page passed to window.handler.onPageEnd, or null
+     * if the page has not reported it since it started loading. May be called from any thread.
+     */
+    public String getPageHead() {
+        return pageHead;
     }
 
     /**
@@ -72,6 +81,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is loading; drop the previous page's head until this one reports.
+            pageHead = null;
             if (pageLoadListener != null) {
                 pageLoadListener.onPageStarted(url);
             }
